Once a photo is picked in the employee registration form, there is no way to take it back. If the user chooses the wrong picture, or decides the employee should be saved without one, the only choice is to pick a different picture. The preview and the open file stay attached to the form until it is closed. Add a "Remover Foto" button next to "Adicionar Foto". It should clear the preview, release the chosen file and leave the form with no photo. It should only be usable while a photo is actually selected.

Today the photo handling in this form goes one way only. The listener on bt_adionarImagem opens a JFileChooser and reads the chosen file with ImageIO. When that gives a non-null image, it sets the preview icon on lb_foto, closes any previous arquivoImagem and opens a new FileInputStream on the file. Nothing ever sets arquivoImagem back to null or clears the icon. The field comment says as much: the stream is null until a photo is chosen and stays open until a new photo replaces it. Once the user accepts a picture, getImagem keeps returning a stream for the rest of the form's life. The caller that saves the employee takes that stream with getImagem and treats it as the photo to store, so a wrong pick cannot be undone short of closing the form.

The fix I want is a second button under the existing one that undoes the selection. It clears the icon, closes the stream and sets arquivoImagem back to null. After that, getImagem answers exactly as it does before any photo is chosen. That matters for the caller. A null from getImagem is already a state it has to cope with, since the form starts that way. So removal brings in no new kind of value for the caller; it only makes the "no photo" state reachable again.

I considered adding a "clear" option inside the chooser flow instead, for example treating a cancelled dialog as removal. The existing listener deliberately does nothing when the dialog is not approved. It also keeps the old icon and stream when the file is not an image. Overloading cancel would change that behaviour for users who simply back out of the dialog, so a separate button is the clearer and safer route.

The panel uses a null layout, so the new button needs explicit bounds that fit. bt_adionarImagem sits at (325, 179, 106, 22), and the photo frame above it runs from y 32 to 168. The next free strip below is at y 207, where nothing in the right column is placed before lb_supervisor at y 270 and x 254. The left-column controls at that height, cb_permissao and pf_senha, end before x 240. A button at (325, 207, 106, 22) lines up with the add button and overlaps nothing. I follow the file's pattern: a private field, a protected lazy getter that sets bounds and text, and a pn_dados.add call next to the add button.

The button should be disabled when there is nothing to remove. The getter creates it disabled. The add listener enables it right after it opens the new stream, which is the same point where a photo counts as accepted. The remove listener disables it again. The add listener can safely touch bt_removerImagem because getPanelDados calls getBt_removerImagem while adding children, before either listener can fire.

For the removal itself, I close the stream inside the same try/catch style the add listener uses, showing the message in an "Erro" dialog and printing the stack trace. Unlike the add path, I still set arquivoImagem to null and clear the icon even if close throws. The user asked for the photo to go away, and keeping a stream that failed to close would be worse than dropping the reference. Before any of that, I ask with a yes/no confirmation, because the action throws away a selection the user may have browsed for. Anything other than YES leaves everything as it is.

Comments need to follow the behaviour. The field comment on arquivoImagem must now say that the stream also ends when the photo is removed. The note in getImagem about returning null must mention that removal leads there too. The comment in the add listener about a non-image file leaving the old icon and stream in place remains true, so I leave it alone.

An edge case is a subclass that puts a stored photo into lb_foto when it loads an existing employee. lb_foto is protected, so that is possible. In that case there is no stream, and the remove button stays disabled, because removal is about the file picked in this session. That matches what getImagem reports. Pressing remove twice is not possible because the button disables itself. Picking a new photo after removal works as before: arquivoImagem is null, so the close branch is skipped and a fresh stream is opened.

As an example, suppose the user picks a photo and then a text file. Today, and after the change, the text file makes ImageIO.read return null, so the photo and its stream stay. The remove button stays enabled because a photo is still selected. Now suppose the user picks a photo and answers Yes to "Remover a foto do funcionário?". Today that path does not exist, and getImagem would still return the stream. With the change, lb_foto shows no icon, the button is disabled and getImagem returns null.

A test should pin down several things. The remove button starts disabled. It becomes enabled after a valid image is accepted, and it does not become enabled after a non-image file is chosen on a fresh form. After a confirmed removal, getImagem returns null, lb_foto.getIcon() is null and the previous stream is closed, so reading it throws. A declined confirmation should leave the icon, the stream and the button state unchanged.

@@ -74,11 +74,14 @@
 
 	private JButton bt_adionarImagem = null;
 
+	private JButton bt_removerImagem = null;
+
 	private JPanel pn_dados = null;
 
 	/**
 	 * Stream on the last file that ImageIO accepted as an image. It is null until a photo is
-	 * chosen and stays open until a new photo replaces it.
+	 * chosen and stays open until a new photo replaces it or the photo is removed, which closes
+	 * it and sets it back to null.
 	 */
 	private FileInputStream arquivoImagem = null;
 
@@ -192,6 +195,7 @@
 			pn_dados.add(getCb_departamento(), null);
 			pn_dados.add(getCb_supervisor(), null);
 			pn_dados.add(getBt_adionarImagem(), null);
+			pn_dados.add(getBt_removerImagem(), null);
 
 			// Adicionando ouvinte para o botao que carrega a imagem
 			bt_adionarImagem.addActionListener(new ActionListener() {
@@ -217,6 +221,8 @@
 								if (arquivoImagem != null)
 									arquivoImagem.close();
 								arquivoImagem = new FileInputStream(diretorio);
+								// A photo is selected now, so it can be removed.
+								bt_removerImagem.setEnabled(true);
 							}
 						} catch (IOException e1) {
 							// Any read or close failure ends up here. The user sees the message,
@@ -227,6 +233,28 @@
 					}
 				}
 			});
+
+			// Adicionando ouvinte para o botao que remove a imagem
+			bt_removerImagem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int res = JOptionPane.showConfirmDialog(null, "Remover a foto do funcionário?",
+							"Remover Foto", JOptionPane.YES_NO_OPTION);
+					if (res != JOptionPane.YES_OPTION)
+						return;
+					try {
+						if (arquivoImagem != null)
+							arquivoImagem.close();
+					} catch (IOException e1) {
+						JOptionPane.showMessageDialog(null, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+					}
+					// The photo is dropped even if closing failed, leaving the form as it is
+					// before any photo is chosen.
+					arquivoImagem = null;
+					lb_foto.setIcon(null);
+					bt_removerImagem.setEnabled(false);
+				}
+			});
 		}
 		return pn_dados;
 	}
@@ -237,8 +265,9 @@
 	 * @return FileInputStream
 	 */
 	protected FileInputStream getImagem() {
-		// May return null when no photo has been accepted. The same stream instance is handed out
-		// each time, so bytes a caller reads are gone for the next reader.
+		// May return null when no photo has been accepted or the photo has been removed. The same
+		// stream instance is handed out each time, so bytes a caller reads are gone for the next
+		// reader.
 		return arquivoImagem;
 	}
 
@@ -432,4 +461,20 @@
 		}
 		return bt_adionarImagem;
 	}
+
+	/**
+	 * This method initializes bt_removerImagem
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	protected JButton getBt_removerImagem() {
+		// Starts disabled; it is only usable while a photo is selected.
+		if (bt_removerImagem == null) {
+			bt_removerImagem = new JButton();
+			bt_removerImagem.setBounds(new Rectangle(325, 207, 106, 22));
+			bt_removerImagem.setText("Remover Foto");
+			bt_removerImagem.setEnabled(false);
+		}
+		return bt_removerImagem;
+	}
 }
